Several settings screens have a view contract that mirrors the one the model side reports to, yet the two are unrelated types. A fragment upload view cannot be passed where an upload view is expected, although both ask for the same methods. A screen for agent evaluation, or for region and leverage, needs a go-between that only renames callbacks. In these three areas a screen should be able to receive model results directly through the callbacks it already knows, and still be free to treat any result differently. Existing implementers and callers must keep compiling and behaving as now.

The contracts here come in pairs. One view type is written for whoever the model reports to, and another is written for the screen. The comment on AgentView says as much: it and EvaluationView carry matching callbacks under different names. Nothing in the type system records that match, so a screen that already knows how to show an agent or a saved evaluation still cannot be handed over as an EvaluationView. Something has to sit in between and translate names, even when it has no decision to make.

The upload pair is the plainest case. UploadFragmentView declares the same four methods as UploadView, differing only in parameter names such as msg and url, and its comment states that one cannot be passed where the other is expected. Java compares nominal types, so identical signatures do not help. A class with all four methods, declared as UploadFragmentView, is rejected by a parameter of type UploadView. The cause is simply a missing extends clause.

For uploads I make UploadFragmentView extend UploadView and drop the repeated declarations. Every existing implementer already has to provide those four methods, so it satisfies the wider type without any new work. Parameter names are not part of a method's signature, so nothing changes for callers. The relation goes one way only: a plain UploadView still is not an UploadFragmentView. That is the right direction, because the need is to give a screen to code that expects the general view.

The other two pairs cannot be solved by inheritance alone, since their method names differ. I introduce AgentResultView, which is both an AgentView and an EvaluationView, and InfoResultView, which is both an InfoView and an InfoUpdateView. In each, the callbacks from the model side get default bodies that call their counterpart on the screen side. A screen that opts in writes only the callbacks it already has, and the renaming lives in one place beside the contracts.

I considered making AgentView itself extend EvaluationView with those defaults. It would be shorter, but every current AgentView implementer would silently gain four more methods, and one that happens to have a private or differently returning method of the same name would stop compiling. CustomerManagerInfoActivity and VerifyCodeActivity carry callbacks of that contract today, and I want them untouched. Separate opt-in types avoid the risk. The upload pair carries no such risk because the method set is identical.

A forwarding adapter class is the other obvious route. It would have to implement everything that comes with the MVP base views and delegate that as well, which ties this file to details of those bases. With a joined interface the screen is a single object, so whatever it provides for the base view serves both sides. Both parents are parameterised with the same T, so the shared generic supertype is inherited once with one argument and there is no conflict between them.

Take an example on the agent side. Suppose the model reports showAgent with true and some agent bean to a screen that implements only AgentView. At present that call cannot be arranged, because passing the screen as an EvaluationView does not compile. If the screen implements AgentResultView instead, the same call reaches showAgentInfo with true and the same bean. The flag is called loadDetail on one side and loadEvaluation on the other, but it is a boolean in the same position, so it passes through unchanged.

On the region and leverage side, take setErrorMsg with code 500 and the text "busy". Through InfoResultView it becomes onUpdateFailed with 500 and "busy", in that order and with nothing rewritten. I map setUpdateRegion to onUpdateSuccess and onInfoSaved to onLeverageUpdated. The second mapping fits what I know of the program: LeverageSettingPresenter is where onInfoSaved is implemented. The first follows from the only success callback left on the screen side, so it is an inference, and a screen that disagrees can override it.

Overriding is the escape hatch in general. The forwarding methods are ordinary defaults, so a screen that wants to treat a sent verification code differently on the model side overrides onVerifyCodeSent and keeps the rest. The one trap is a loop: if a screen writes getCurrentUserVerifyCodeSuccess so that it calls onVerifyCodeSent, the default sends it straight back. Forwarding runs from the model side to the screen side only, and the comments on the new types describe that direction.

Default methods need Java 8 language support in the build. The project probably has it enabled, but these contracts have only used abstract methods around these places, so that setting still has to be checked before relying on it. If it is off, the compiler says so immediately rather than anything failing at run time. I see no equally small alternative that keeps the abstract callbacks and still forwards them without a hand-written class per screen.

Some comments must move with the code. The one on UploadFragmentView would become false, so it now says the type can be used wherever an UploadView is expected. The one on InfoContract speaks of both views, which no longer counts correctly with a third, so it covers all of them and says what the joined one is. The AgentView comment points to the type that joins the pair, and the header says how a screen can act as the model's view.

A test should use a small recording implementation of each joined view and call it through the model-side type. For AgentResultView it should check that each of the four callbacks reaches exactly one screen callback, with the same bean instance and with both true and false for the flag. For InfoResultView it should check the code and message, including a null message, which passes through untouched. For uploads, assigning an UploadFragmentView to an UploadView variable is enough, since compiling is the property that matters.

@@ -5,7 +5,9 @@
  * arguments where the matching Model methods often take a string ArrayMap. Most views extend
  * MvpView, which the repositories here rely on for retry, stopWaiting and getRxLifecycle.
  * EvaluationRepository, LogoffRepository and UploadRepository implement the Model side and call
- * their View directly from network callbacks.
+ * their View directly from network callbacks. A screen can act as the View of a model itself by
+ * implementing InfoResultView, UploadFragmentView or AgentResultView, with no class in between
+ * that only renames callbacks.
  */
 package com.galrotia.acube.ui.person.set.contract;
 
@@ -137,8 +139,8 @@
     }
 
     /**
-     * Region and leverage contract. Both views extend MvpActivityView over a CheckBoxBean and expose the
-     * fragment they live in.
+     * Region and leverage contract. All views extend MvpActivityView over a CheckBoxBean and expose the
+     * fragment they live in. InfoResultView is an InfoView and an InfoUpdateView at once.
      */
     interface InfoContract {
         /**
@@ -191,6 +193,28 @@
             void onUpdateFailed(int errorCode, String message);
 
             void onLeverageUpdated();
+        }
+
+        /**
+         * For a screen that takes the results of an InfoModel itself. The screen implements the
+         * InfoUpdateView callbacks, and each InfoView callback below is forwarded to its
+         * counterpart there unless the screen overrides it.
+         */
+        interface InfoResultView<T extends CheckBoxBean> extends InfoView<T>, InfoUpdateView<T> {
+            @Override
+            default void setErrorMsg(int code, String msg) {
+                onUpdateFailed(code, msg);
+            }
+
+            @Override
+            default void setUpdateRegion() {
+                onUpdateSuccess();
+            }
+
+            @Override
+            default void onInfoSaved() {
+                onLeverageUpdated();
+            }
         }
 
     }
@@ -229,19 +253,10 @@
             BaseFragment getFragment();
         }
         /**
-         * Declares the same four methods as UploadView with renamed parameters, yet the two types
-         * are unrelated, so one cannot be passed where the other is expected.
-         */
-        interface UploadFragmentView {
-
-            void onUploadError(int code, String msg);
-
-            BaseActivity getBaseActivity();
-
-            void onUploadSuccess(String url);
-
-            BaseFragment getFragment();
-
+         * The UploadView of a screen. It adds no methods of its own and can be passed wherever an
+         * UploadView is expected, but not the other way round.
+         */
+        interface UploadFragmentView extends UploadView {
         }
     }
 
@@ -294,7 +309,7 @@
 
         /**
          * AgentView and EvaluationView carry matching callbacks under different names, for example
-         * showEvaluationDetail against showEvaluation.
+         * showEvaluationDetail against showEvaluation. AgentResultView joins the two.
          */
         interface AgentView<T extends MainBean> extends MvpView<T> {
             void showEvaluationDetail(AgentEvaluationBean agentEvaluationBean);
@@ -315,6 +330,33 @@
             void showAgent(boolean loadEvaluation, AgentBean agentInfoBean);
 
             void onEvaluationSaved();
+        }
+
+        /**
+         * For a screen that takes the results of an EvaluationModel itself. The screen implements
+         * the AgentView callbacks, and each EvaluationView callback below is forwarded to its
+         * counterpart there unless the screen overrides it.
+         */
+        interface AgentResultView<T extends MainBean> extends AgentView<T>, EvaluationView<T> {
+            @Override
+            default void showEvaluation(AgentEvaluationBean agentEvaluationBean) {
+                showEvaluationDetail(agentEvaluationBean);
+            }
+
+            @Override
+            default void onVerifyCodeSent() {
+                getCurrentUserVerifyCodeSuccess();
+            }
+
+            @Override
+            default void showAgent(boolean loadEvaluation, AgentBean agentInfoBean) {
+                showAgentInfo(loadEvaluation, agentInfoBean);
+            }
+
+            @Override
+            default void onEvaluationSaved() {
+                getEvaluationOrFeedbackSuccess();
+            }
         }
     }
     /**
